When the server sends no content length, a document download shows no progress at all, so a long transfer looks as if nothing is happening. Such downloads should show how much has been received so far, with an activity bar instead of a percentage. Downloads of known size keep their percentage text. Progress updates should also be at least half a second apart for both kinds; today nearly every chunk triggers one. Once the transfer ends, whether finished, failed or cancelled, the progress entry must disappear, even if the web view activity is no longer listening.

The progress code in the read loop sits entirely inside `if (contentLength > 0)`. `contentLength` comes from the response header, and the comment on the field says that HttpURLConnection gives -1 when the length is unknown and that no progress is shown then. So the gap is deliberate: without a total there is no percentage, and the code shows nothing instead of something weaker. That is the wrong trade for the user, because `bytesDownloaded` is counted for every chunk anyway and is a perfectly good sign of life.

An unknown length is probably not rare. A chunked response has no length header, and Android's HTTP stack reports -1 when it transparently decompresses a body. In both cases the file arrives normally, so the only thing missing is what the notification says meanwhile.

Extending the notification to these downloads forces me to look at the throttle too, because it does not do what its comment claims. `startTime` is declared as `0L` and the loop never assigns it. On the first chunk `elapsedMillis` is 0, so the else branch stores `Date().time - startTime`, which is the whole epoch time in milliseconds. From then on `elapsedMillis > 500` is always true, because the branch that posts never resets anything. Every further chunk therefore posts a notification update to the main thread.

A concrete case for a known length: a file of 4 MiB read through the 4 KB buffer takes at least 1024 reads, so at present at least 1023 updates are posted on the service's first download. If that transfer takes three seconds, the new condition allows at most six: one on the first chunk, then one each time more than 500 ms have passed since the previous one. Without this repair, the new size text would rebuild the notification at the same useless rate.

For the throttle I keep `startTime` and `elapsedMillis` but give them a clear meaning: the time of the last posted update, and the distance from it. Setting `startTime` to 0 before each stream makes the first chunk post at once, so the notification still appears promptly. Starting from the current time would be the obvious alternative, but it would hide any download shorter than half a second, and it would delay the first sign of activity for the others.

Since the loop measures with `Date`, the user or the network can move the clock back in the middle of a download. A plain `> 500` test would then stay false until the clock caught up, which could take an hour. Testing `elapsedMillis !in 0L..500L` treats a negative distance as due, posts, and takes the new clock value as the reference. Exactly 500 still waits, as the existing comparison intends.

The update itself moves into a private `postProgress`, because it now has two forms and the loop is already deeply nested. With a total of 8192 and 2048 bytes received, the text for item 2 of 3 ends in " (2/3) - 25%", both today and afterwards, and the bar is still set to 25 out of 100. With a total of -1 and about one and a half million bytes received, the present loop posts nothing. The new code shows the same prefix followed by a size such as 1.5 MB, and `setProgress(0, 0, true)` gives the indeterminate bar.

For the size text I use `Formatter.formatShortFileSize` from the platform. It handles units and locale, so no new string resource is needed, and this matters because the change should stay within this one file. The exact digits can differ between platform versions and locales, so nothing should depend on them. Inventing a percentage from some other size hint would be worse, since a wrong percentage misleads more than an honest byte count.

The posted block currently reads `bytesDownloaded` and `contentLength` when the main thread gets round to it. With both lengths now supported, a delayed block could run after the next request has replaced these fields, and it would then describe one download with the numbers of another, or leave an indeterminate bar on the wrong builder. `postProgress` therefore copies the builder, the position and the two counts on the worker thread before posting. The cost is that the displayed count is the one from posting time, which is irrelevant at this update rate. The size of `docIds` is still read inside the block, so the total in the title text stays current.

Showing an indeterminate bar also makes cleanup more important. The comment above the handler message says that the notification is cleared only when CommonWebViewActivity has a handler set. Without a handler, a finished download of known length can leave its last percentage standing today, and an unknown length would now leave a bar that animates forever. A progress block still waiting in the main queue could likewise redraw the entry after a failure has cancelled it.

I solve both in the `finally` block around the stream by posting `cancel(6001)` to `mainHandler`. All progress blocks of this download are already in the same queue, so the cancel runs after them, and it covers success, failure and user cancellation in one place. It goes first in the block, because a `close` that throws would otherwise skip it. Adding an else branch beside the handler check would cover only the successful path. The comment there has to change, since a handler is now needed only for reporting the result, and that reporting stays as it is.

Tests should pin down a response without a length giving an indeterminate notification, and a response with a length giving the same percentage text as before. They should also check that many quick chunks produce only a few updates, and that notification 6001 is gone after the main queue drains in three cases: a finished download with no handler, a stream that throws midway, and a cancelled one. An empty body posts nothing, because the loop body never runs, and the final cancel is then harmless.

@@ -20,6 +20,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -74,14 +75,16 @@
     var currentPosition: Int = 0
     var notificationBuilder: NotificationCompat.Builder? = null
     /**
-     * startTime and elapsedMillis decide when progress notifications are posted.
+     * startTime is when the last progress notification of the current download was posted, or 0
+     * before the first one. elapsedMillis is the time since then and decides when the next one is
+     * due.
      */
     var startTime: Long = 0L
     var elapsedMillis: Long = 0L
     var bytesDownloaded: Long = 0L
     /**
      * Taken from the response header. HttpURLConnection gives -1 when the length is unknown, and
-     * then no progress is shown.
+     * then the received size is shown instead of a percentage.
      */
     var contentLength: Int = 0
     /**
@@ -200,6 +203,8 @@
             // Data moves in 4 KB chunks, and the cancel flag is checked once per chunk.
             val buffer = ByteArray(1024 * 4)
             bytesDownloaded = 0L
+            // With 0 the first chunk posts a progress update at once.
+            startTime = 0L
             var len1 = 0
             try {
             while (bis.read(buffer).also { len1 = it } != -1) {
@@ -214,25 +219,14 @@
                 }
 
                 bytesDownloaded += len1.toLong()
-                if (contentLength > 0) {
-
-                    // Update the notification only once more than 500 ms have elapsed
-                    if (elapsedMillis > 500) {
-                        mainHandler.post {
-                            // Computed inside the posted block, so it uses bytesDownloaded as of
-                            // when the main thread runs. Example: 2048 * 100 / 8192 = 25%. The
-                            // Long math keeps the product from overflowing before the division.
-                            val percentageDownloaded: Int = (bytesDownloaded * 100 / contentLength).toInt()
-                            notificationBuilder!!.setContentText(resources.getString(R.string.downloading_new) + " (" + currentPosition + "/" + docIds!!.size + ")" + " - " + percentageDownloaded.toString() + "%")
-                                    .setProgress(100, percentageDownloaded, false)
-
-                            notificationManager!!.notify(6001, notificationBuilder!!.build())
-                        }
-                    } else {
-                        elapsedMillis = Date().time - startTime
-                    }
-
-
+                // Update the notification only once more than 500 ms have passed since the last
+                // update. A negative value means that the clock was set back, and waiting for it
+                // to catch up would stall the progress.
+                val now = Date().time
+                elapsedMillis = now - startTime
+                if (elapsedMillis !in 0L..500L) {
+                    startTime = now
+                    postProgress()
                 }
                 fos.write(buffer, 0, len1)
             }
@@ -243,6 +237,9 @@
             fos.close()
             bis.close()
             } finally {
+                // Runs after every progress update posted by the loop, so none of them outlives
+                // the download. It comes first so that a failing close cannot skip it.
+                mainHandler.post { notificationManager!!.cancel(6001) }
                 fos.close()
                 bis.close()
                 c.disconnect()
@@ -283,8 +280,9 @@
 
             val handler: Handler? = CommonWebViewActivity.ndliDownloadCallbackHandler
             val msg: Message? = handler?.obtainMessage()
-            // The result is reported, and the notification cleared, only when
-            // CommonWebViewActivity has a handler set. The message code is 100.
+            // The result is reported only when CommonWebViewActivity has a handler set. The
+            // message code is 100. Without a handler, the finally block above has still cleared
+            // the progress notification.
             if (msg != null) {
                 msg.what = 100
                 msg.obj = data.toString()
@@ -375,6 +373,35 @@
     }
 
     /**
+     * Posts one progress update of notification 6001 to the main thread. It shows a percentage
+     * when contentLength is known, and otherwise the size received so far with an indeterminate
+     * bar.
+     */
+    private fun postProgress() {
+        // Copied on the worker thread, because the next request may have replaced these fields by
+        // the time the main thread runs the block.
+        val builder = notificationBuilder!!
+        val position = currentPosition
+        val received = bytesDownloaded
+        val total = contentLength
+        mainHandler.post {
+            val prefix = resources.getString(R.string.downloading_new) + " (" + position + "/" + docIds!!.size + ")" + " - "
+            if (total > 0) {
+                // Example: 2048 * 100 / 8192 = 25%. The Long math keeps the product from
+                // overflowing before the division.
+                val percentageDownloaded: Int = (received * 100 / total).toInt()
+                builder.setContentText(prefix + percentageDownloaded.toString() + "%")
+                        .setProgress(100, percentageDownloaded, false)
+            } else {
+                builder.setContentText(prefix + Formatter.formatShortFileSize(this@NdliDocDownloadService, received))
+                        .setProgress(0, 0, true)
+            }
+
+            notificationManager!!.notify(6001, builder.build())
+        }
+    }
+
+    /**
      * Resolves name inside downloadDir, or returns null when its canonical path leaves that
      * folder, for example "../x".
      */
